While a redemption is running, the redeem button on the campaign detail screen stays enabled, and a second tap sends a second redeem request for the same campaign. On a slow connection a user can easily redeem twice by accident.

The button should be disabled from the moment a redemption starts until its request has answered, whether it succeeds or fails. It must stay disabled even if the campaign detail is reloaded meanwhile. Further redeem calls during that time should have no effect. Campaigns whose button is already disabled must remain so, and redeeming again after the answer must still work.

Today redeem launches a coroutine, takes internalDetail, calls showLoading and sends campaignRepository.redeem with the id of the detail. The only early return is the one for a missing detail, so nothing records that a request is already under way. Each call therefore starts its own coroutine and its own request. The button does not help either, because mapButtonStatus computes enabled as type != 9, which depends on the campaign alone.

The loading indicator is the only sign that something is happening. Whether it also blocks touches depends on how each screen renders it, which still has to be checked, and I don't want a double redemption to hinge on that. Redeeming probably costs the user points, since the button status carries a point value, so an accidental repeat matters more here than it would for a harmless reload.

I want a piece of state, isRedeeming, that is true while the request is in flight, and I want both the button and redeem to respect it. Disabling the button alone is not enough: two taps can be delivered before the screen has drawn the new status, and a subclass can override mapButtonStatus because it is open. Ignoring the call alone would be safe, but the button would look active while doing nothing. The property is readable by subclasses, so an override of mapButtonStatus can take it into account, but only this class sets it.

The flag belongs inside mapButtonStatus rather than in a one-off ButtonStatus that redeem publishes. If a detail load finishes during the redemption, for example one started by favorite, it presumably publishes a freshly mapped status. A one-off disabled status would then be overwritten with an enabled one. With the condition in the mapping, any status mapped during the request comes out disabled. A small private helper sets the flag and maps internalDetail again, so the start and the end of the request share the same path. It reads internalDetail at that moment, so a newer detail that arrived during the request is the one used.

Take a campaign with type 1 and isConditionPass true, and call redeem twice before the first answer. Under the present lines both calls reach campaignRepository.redeem, and mapping the detail gives enabled true throughout. Under the new lines the first call sets isRedeeming and publishes a status with enabled false, while the second call returns before showLoading and sends nothing. When the answer arrives, enabled becomes true again. For a campaign with type 9, enabled is false before, during and after, because both conditions have to hold.

The order inside the coroutine matters. The check and the assignment of isRedeeming come one after the other with no suspension between them, and viewModelScope runs on the main thread by default, so two calls cannot both pass the check. The reset sits next to hideLoading, before the result is examined, so it covers success and failure alike. After a failure the user can try again at once. After a success the button is briefly enabled from the detail already held, until the reload that follows brings a new one. I accept that, because the request has answered by then and a repeat is a deliberate new redemption. If campaignRepository.redeem threw instead of returning a failed result, the flag would stay set, but hideLoading would be skipped in the same way, so the code already relies on a returned result.

Observers of buttonStatus will notice two additional values per redemption, one at the start and one when the request answers. The display, text, point and discount arguments are computed as before. The constructor does not change, so the place in ViewModelModule that creates CampaignDetailViewModel needs no adjustment. The header comment and the KDoc of mapButtonStatus should mention the new rule, since both describe when redeem acts and when the button is disabled.

A test should use a repository whose redeem suspends until it is released. It should call redeem twice, then verify one request and a disabled button, also after a detail load completes in between. After release it should check that the button is enabled again for both a successful and a failed result, and that a later redeem sends a new request. One case with type 9 should confirm that the end of a redemption does not enable that button.

@@ -3,7 +3,8 @@
  * loads points and details, publishing results through LiveData fields and one-shot events.
  * loadDetail fetches points before the detail and maps the detail into the redeem button state.
  * favorite and redeem work only on a detail kept from an earlier successful load and do nothing
- * before one arrives. After success, favorite reloads the detail and redeem reruns loadData.
+ * before one arrives. While a redeem request runs, the button stays disabled and further redeem
+ * calls are ignored. After success, favorite reloads the detail and redeem reruns loadData.
  * Failed calls become failure events, with HTTP errors passed through toError first, and the
  * loading indicator is delegated to the injected LoadingStateViewModel.
  */
@@ -48,6 +49,12 @@
      */
     protected var internalDetail: CampaignDetails? = null
     protected var internalPoints: UpdatedPoints? = null
+    /**
+     * True from the start of a redeem request until it has answered, with success or failure;
+     * mapButtonStatus disables the button and redeem ignores further calls while it is set.
+     */
+    protected var isRedeeming: Boolean = false
+        private set
 
     val detail: MutableLiveData<CampaignDetails> = mutableLiveData<CampaignDetails>()
     val points: MutableLiveData<UpdatedPoints> = mutableLiveData<UpdatedPoints>()
@@ -134,11 +141,14 @@
      * Example: isConditionPass null gives display false, type 9 gives a disabled button, a null
      * conditionAlert with an empty customCaption falls through to "Redeem Now", and a null
      * originalPrice gives discount 0.
+     *
+     * The button is also disabled for every type while isRedeeming is true, so a detail load that
+     * finishes during a redemption does not enable it again.
      */
     open fun CampaignDetails.mapButtonStatus(): ButtonStatus {
         return ButtonStatus(
             display = isConditionPass == true,
-            enabled = type != 9,
+            enabled = type != 9 && !isRedeeming,
             text = (conditionAlert ?: customCaption.nullIfEmpty() ?: "Redeem Now").asMessage(),
             point = pointPerUnit?.toLong() ?: 0,
             discount = originalPrice?.toLong() ?: 0
@@ -187,9 +197,23 @@
         }
     }
 
+    /**
+     * Records whether a redeem request is running and publishes the button status again, mapped
+     * from the latest loaded detail.
+     */
+    private fun updateRedeemProgress(inProgress: Boolean) {
+        isRedeeming = inProgress
+        internalDetail?.let {
+            buttonStatus.setValue(it.mapButtonStatus())
+        }
+    }
+
     open fun redeem() {
         viewModelScope.launch {
             val detail = internalDetail ?: return@launch
+            // A second tap can arrive before the screen has drawn the disabled button.
+            if (isRedeeming) return@launch
+            updateRedeemProgress(true)
             // Shown only after a detail exists; if no detail is loaded, the coroutine returns
             // before the indicator appears.
             showLoading()
@@ -198,6 +222,8 @@
                 campaignRepository.redeem(id.toString())
             }.also {
                 hideLoading()
+                // Reset before checking the result so the user can retry after a failure.
+                updateRedeemProgress(false)
                 if (it.isSuccess) {
                     val modal = it.getOrThrow()
                     // Type 0 is a draw; every other type (including unknown) shows a code
